The row adapter can only take a whole result set at once. Adding, removing, moving or changing a single row, or one value in a row, means editing the list from the outside and refreshing everything. Every visible row then rebinds, images reload, the per-row script runs again and RecyclerView cannot animate the change. The adapter should support these row-level changes itself and tell the list exactly what changed. A change to one value should redraw only the view bound to that key, without disturbing the rest of the row.

Today the adapter learns about its data through `setData`, which stores the id and the `ResultSet`, works out `keyOffset` and resolves `pendingCall`. After that, the only access to the rows is `getItems`, which hands out `resultSet.rows` directly. Nothing in the class mutates the rows or calls any of RecyclerView's notify methods. Any caller that wants to change the list has to modify the returned `ArrayList` and then refresh the adapter itself. Without position information the only safe refresh is a full data-set change.

A full refresh is expensive with this adapter. Each full `onBindViewHolder` pushes every value through `AppHelper.bindViewValue` with the shared `imageLoader`. It walks every id in `tagIds`, calling `findViewById` and rewriting each tag array. When `pendingCall` is set it also runs the row script through `dispatcher.runEvent`. Doing this for every visible row because one row was appended or one cell changed is wasteful, and it also loses RecyclerView's insert, remove and move animations.

I want the row-level operations to live in the adapter, because only the adapter knows both the backing list and the positions it reported to RecyclerView. For structure the operations are: insert one row at a position, append a batch, replace a row, remove a row, move a row and clear all rows. Each one mutates `resultSet.rows` and then fires the matching notification. These are `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemRangeRemoved`. I also add a single-row read by position, so callers can look at a row without taking the whole list.

The most useful operation for this adapter is changing one value in a row. Rows are `HashMap`s keyed by the integer view id (offset by `keyOffset`), and each holder keeps `ids` and `views` arrays that map keys to resolved views. So a value change can be described by its key alone. I put the value into the row's map and call `notifyItemChanged(position, key)` with the key as the payload. A matching override of the three-argument `onBindViewHolder` then rebinds only the views whose id equals a payload key. It calls `AppHelper.bindViewValue` the same way the full bind does.

The partial bind does not need to touch the tags. The full bind writes the row map itself into `tag[3]` of every tagged view, and the value change mutates that same map object. So the tags already see the new value. For the same reason, moving rows needs no tag fix-up: the tags hold map references, not positions. Event handlers that read `tag[3]` probably keep working after inserts, removes and moves without any rebinding.

The partial path must fall back to the full bind in some cases. The first is an empty payload list, which is what plain `notifyItemChanged(position)` from a row replacement produces. The second is a holder whose `ids` is still null, because views and ids are only resolved on the first full bind. The third is a payload that is not an `Integer`, which would come from some other caller. The fourth is a non-null `pendingCall`. The row script receives the root, the rows and the position and may derive other display state from the values, so skipping it would leave that state stale. For scripted rows a value change therefore costs a normal rebind of that one row. That is still far cheaper than refreshing everything.

I considered making `setData` itself call `notifyDataSetChanged`. I am not doing that, because callers almost certainly already refresh after `setData`. Double notification would be harmless but pointless, and changing `setData` is not what this work is about. `setData` stays the way to swap in a whole new result set. The new methods handle incremental change on top of the set it installed.

The new methods need the row list to exist. `getItemCount` already treats a null `resultSet` as zero rows, but a mutation before `setData` has no list to work on, and I cannot create a `ResultSet` here. A small private accessor returns `resultSet.rows` as `ArrayList<HashMap<Integer, Object>>`, matching `getItems`' declared type. It throws an `IllegalStateException` when `setData` has not been called yet. The accessor also gives the new code one typed view of the rows, so no cast is needed at each call site. The existing bind code keeps its `(HashMap)` cast unchanged.

Bounds need care in `moveRow`. A naive remove-then-add would validate `from` during the remove. It would then throw for a bad `to` only after the row had already been taken out, so the row would be lost silently. I check both indices against the current size first and throw `IndexOutOfBoundsException` before touching the list. A move onto the same position returns without notifying. `clearRows` does nothing on an empty list, and `appendRows` does nothing for an empty collection. Neither sends a zero-length range notification. In the other methods, bad positions fail inside `ArrayList` before any notification is sent, so the adapter and RecyclerView never disagree about the count.

Take a set of three rows with `keyOffset` 1000, and a caller who wants a new row between the first and second. Today they would add to `getItems()` at index 1 and refresh everything. All visible rows rebind, each one runs its `bindViewValue` calls and the row script, and nothing animates. With `insertRow(1, row)` the list becomes four rows and RecyclerView receives an insert at position 1. Only the new row binds, and the rows below slide down.

For a value change, take `setValue(2, 5, "x")` with no `pendingCall`. The third row's map gets key 5 set to "x". RecyclerView then delivers payload 5 to the holder showing position 2. That holder already has `ids` filled from its first bind, so only the view whose id is 5 (view id 1005) goes through `bindViewValue`. The other views, the tag loop and the script are skipped. If the same call is made while `pendingCall` is set, the holder rebinds in full, exactly as it does today.

Some edge cases stay as they are. A holder's `ids` comes from the keys of the first map it binds, so rows should keep the same key set. A row missing a key hands null to `bindViewValue`, exactly as a sparse row does now. A value change for a key that no view in the row is bound to updates the map and redraws nothing, which is correct, since nothing shows it. The `position` handed to the row script is set only at bind time. Rows that shift after an insert keep whatever the script did with the old position until they are next bound. This is probably acceptable, because the tags carry the map, not the index.

The new imports are `Collection` for `appendRows` and `List` for the payload override's parameter. The three-argument `onBindViewHolder` is the standard `RecyclerView.Adapter` hook in the support library already used here. `getItems`, `getItemCount`, `setData` and `setLayoutSize` keep their signatures and behaviour, so existing callers are unaffected.

A test should check that each operation leaves `getItems()` holding the expected rows in the expected order, and that `getItemCount` follows. It should check that `moveRow` with an out-of-range target throws and leaves the list untouched. It should check that every mutator throws `IllegalStateException` before `setData`. For binding, it should check that a payload bind with a key rebinds only the matching view when `pendingCall` is null, and that the full bind runs when `pendingCall` is set or the holder has not yet resolved its ids.

@@ -7,8 +7,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 class RowAdapter extends RecyclerView.Adapter<RowHolder> {
 
@@ -128,8 +130,39 @@
         }
     }
 
+    // Rebinds only the views whose keys arrive as payloads; anything else
+    // (no payload, unresolved holder, scripted rows) takes the full bind.
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.ids == null || pendingCall != null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload: payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        HashMap map = (HashMap) resultSet.rows.get(position);
+        for (Object payload: payloads) {
+            int key = (Integer) payload;
+            for (int i = 0; i < holder.ids.length; ++i)
+                if (holder.ids[i] > 0 && holder.ids[i] == key)
+                    AppHelper.bindViewValue(
+                            holder.views[i],
+                            map.get(key),
+                            map,
+                            imageLoader);
+        }
+    }
+
     public ArrayList<HashMap<Integer, Object>> getItems() {
         return resultSet.rows;
+    }
+
+    public HashMap<Integer, Object> getItem(int position) {
+        return requireRows().get(position);
     }
 
     @Override
@@ -145,8 +178,65 @@
         pendingCall = owner.resolveKey(id);
     }
 
+    public void insertRow(int position, HashMap<Integer, Object> row) {
+        requireRows().add(position, row);
+        notifyItemInserted(position);
+    }
+
+    public void appendRows(Collection<HashMap<Integer, Object>> rows) {
+        if (rows.isEmpty())
+            return;
+        ArrayList<HashMap<Integer, Object>> items = requireRows();
+        int start = items.size();
+        items.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    public void updateRow(int position, HashMap<Integer, Object> row) {
+        requireRows().set(position, row);
+        notifyItemChanged(position);
+    }
+
+    // Changes a single value; only the view bound to that key is redrawn.
+    public void setValue(int position, int key, Object value) {
+        requireRows().get(position).put(key, value);
+        notifyItemChanged(position, key);
+    }
+
     public void setLayoutSize(int width, int height) {
         layoutWidth = width;
         layoutHeight = height;
     }
+
+    public HashMap<Integer, Object> removeRow(int position) {
+        HashMap<Integer, Object> removed = requireRows().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveRow(int from, int to) {
+        ArrayList<HashMap<Integer, Object>> items = requireRows();
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        if (from == to)
+            return;
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    public void clearRows() {
+        ArrayList<HashMap<Integer, Object>> items = requireRows();
+        int count = items.size();
+        if (count == 0)
+            return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private ArrayList<HashMap<Integer, Object>> requireRows() {
+        if (resultSet == null)
+            throw new IllegalStateException("setData has not been called");
+        return resultSet.rows;
+    }
 }
